Checking a set's partitions always does two things: it recovers each partition's file layer, and it starts a catch-up incremental backup whenever the last incremental is unfinished. Callers should be able to ask for the recovery alone, for example during maintenance, without a backup being started.

Today `processPartition` opens the partition file layer, calls `recover()` and releases it. It then looks up `getLastIncrementalForSet(this.set)`. If an incremental exists and `isLastFinishedIncremental()` is false, it logs and runs an `IncrementalWorker` on the partition's device path. The constructor takes only the signal, the task context, the set id and an optional partition name. Nothing lets a caller switch off the second step, so repairing a partition always risks starting an incremental backup run.

I want an optional flag on the task, fixed when it is built. The existing four-argument constructor stays and delegates with the flag set to true, so every current caller keeps the present behaviour. A new five-argument overload takes the boolean. Because the two overloads differ in arity, a call such as `new PartitionSetTask(signal, ctx, id, null)` stays unambiguous. A `String[]`-style overload would have broken that call. I prefer a constructor argument to a setter because the other inputs (`setId`, `partitionName`) are already fixed at construction.

In `processPartition` the flag is checked right after the file layer is released. When it is false the method returns before the incremental lookup, so it also avoids the useless `getLastIncrementalForSet` query. Recovery still happens in its `try/finally`, and the layer is still released. Both the all-partitions and the by-name paths go through `processPartition`, so both respect the flag with no further change. Subclasses that override `processPartition` are unaffected. The closing success or error log in `doWork` is untouched.

Take a partition whose last incremental is unfinished. Today, and with the four-argument constructor, it is recovered and then an `IncrementalWorker` runs for its device path. With the flag false it is recovered and nothing else happens. A partition with no incremental at all (the `OMNotFoundException` case) is recovered and left alone either way. A test should pin down that `recover()` runs in both modes and that no incremental work starts when the flag is false.

@@ -27,6 +27,9 @@
 	protected long setId;
 
 	protected String partitionName;
+
+	/** when false, partitions are only recovered and unfinished incrementals are not resumed */
+	protected boolean resumeUnfinishedIncremental;
 
 	protected Set set;
 	protected Host host;
@@ -69,9 +72,15 @@
 	}
 
 	public PartitionSetTask(TaskSignal signal, TaskRun taskContext, long setId, String partitionName) {
+		this(signal, taskContext, setId, partitionName, true);
+	}
+
+	public PartitionSetTask(TaskSignal signal, TaskRun taskContext, long setId, String partitionName,
+			boolean resumeUnfinishedIncremental) {
 		super(signal, taskContext);
 		this.setId = setId;
 		this.partitionName = partitionName;
+		this.resumeUnfinishedIncremental = resumeUnfinishedIncremental;
 	}
 
 	@Override
@@ -160,6 +169,11 @@
 			FileLayerFactory.getInstance().releaseFileLayer(q);
 		}
 
+		// recovery only: leave unfinished incrementals untouched
+		if (!this.resumeUnfinishedIncremental) {
+			return;
+		}
+
 		Incremental latestIncrementalToCheck = null;
 		try {
 			latestIncrementalToCheck = partition.getLastIncrementalForSet(this.set);
